The progress bar's colors are fixed in the drawing code: the track is always light gray (#EDEDED) and the fill is always green. Screens whose theme does not suit those colors cannot use the bar as it is. Callers should be able to choose both the track color and the fill color at runtime. The bar should redraw immediately when a color changes, and it should look exactly as it does today when no color is set.

Right now onDraw builds a fresh Paint on every pass and hard-codes two colors. The rounded track gets Color.parseColor("#EDEDED"), and the fill rectangle gets Color.GREEN whenever ratio is not zero. When ratio is zero the fill uses color 0, which is fully transparent, so nothing shows. Nothing outside onDraw has any say over these colors. The view already exposes a small runtime API, setMaxCount and setCurrentCount, so the color limit is a gap in that API rather than a design choice.

I want two int fields on the view, one for the track color and one for the fill color. They start at the values onDraw uses today, so an untouched bar keeps the same gray and green. onDraw will read the fields instead of the literals. Each field gets a getter and a setter, and each setter calls invalidate(), like setCurrentCount does, so a color change shows on the next frame. setMaxCount deliberately does not redraw, but a color change with no redraw would look broken, so the setters should follow setCurrentCount.

I thought about reading the colors from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, which would be a change outside this class, and the view currently defines no styleable attributes. Plain setters match what the class already offers and stay inside the file. Storing a color int rather than a string also means parseColor is no longer called on every draw for the track. Callers can still pass Color.parseColor themselves if they start from a hex string.

The zero-ratio branch stays as it is. At ratio 0 the fill is still painted with color 0, whatever fill color is set, so an empty bar keeps showing only the track. A caller who sets the fill color to something translucent gets exactly that color, because Paint.setColor takes the full ARGB int. The setters do not validate their argument, since any int is a valid ARGB color. No existing method changes signature and no default changes, so current callers see no difference.

Take a bar 200 pixels wide with currentCount 50 and maxCount 100. Today it draws the #EDEDED track and a green fill ending at (200-3)*0.5 = 98.5. If setFillColor(Color.RED) is called first, the same rectangle ending at 98.5 is drawn in red, and the track stays #EDEDED unless setTrackColor is also called. With currentCount 0, both versions paint the fill transparent. A test should check that a fresh view reports the #EDEDED and green defaults from its getters. It should also check that each setter stores the color and schedules a redraw, and that a zero ratio never paints in the fill color.

@@ -24,6 +24,33 @@
     private float currentCount;
 
     private Paint paint;
+
+    private int trackColor=Color.parseColor("#EDEDED");
+    private int fillColor=Color.GREEN;
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the rounded track behind the fill and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the progress fill and redraws. At ratio 0 the fill stays transparent.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +88,7 @@
         int arc=viewHeight/2;
 
         RectF rect=new RectF(0,0,viewWidth,viewHeight);
-        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setColor(trackColor);
         RectF rect_out=new RectF(2,2,viewWidth-2,viewHeight-2);
         canvas.drawRoundRect(rect_out,arc,arc,paint);
 
@@ -73,7 +100,7 @@
 
         // At ratio 0 the color is fully transparent, so no fill shows.
         if (ratio != 0) {
-            paint.setColor(Color.GREEN);
+            paint.setColor(fillColor);
         } else {
             paint.setColor(0);
         }
